When user agreements are signed, each entry in the sign info goes out exactly as the event holds it. A value that is the same for the whole batch, such as a language or region, has to be set on every entry by whoever builds the event, and an entry that misses it is sent without it. Let a caller that creates the sign converter optionally supply such shared fields once, and have them complete every entry that lacks them. Values an entry already carries must win, the event must stay untouched, and a converter created without shared fields must send what it sends today.

Today the path from event to form field is very short. fillSignRequest serializes param.getSignInfo() with fastjson, parses the text into an org.json JSONArray and puts that array under signInfo. Nothing between those steps looks at the entries, so whatever the event's producer sets on each one is what goes out. With its default settings fastjson also drops properties that are null, so an entry whose producer forgets a value does not even show an empty key; the key is simply absent from the request.

That is awkward for values that belong to the batch and not to one agreement. Someone signing three agreements for one user in one language has to repeat the language three times, and a single omission yields one incomplete entry among two good ones with nothing in this method to complete it. The converter is a natural place to close the gap, because it already holds the entries as a mutable JSON array just before they become text.

I want the shared fields to be given when the converter is created. The request class that signs terms builds its converter with new TermsSignConverter(), so that form has to keep compiling and keep its behaviour. Since declaring any constructor removes the implicit one, I need an explicit no-argument constructor, and it delegates with an empty map. A second constructor takes a Map from field name to value and copies it into a LinkedHashMap, so later changes to the caller's map do not leak into requests and the fields are applied in a stable order.

The other obvious route is to set the values on the objects returned by getSignInfo() before serializing. I reject it for two reasons. It would alter the caller's event, which may be reused for a retry, and it would tie this class to particular setters on the entry type. Working on the parsed JSONArray avoids both: the array is a fresh copy made from text, and the field names come from the caller. I also do not want to hard-code names such as a language or country here, because which fields the service accepts is something the caller has to know and should still be checked when a caller opts in.

The rule for a conflict is that the entry wins. I test with isNull on the JSONObject, which is true both when the name is absent and when it holds an explicit JSON null, so either kind of hole is filled and a real value, including false, zero or an empty string, is left alone. An array element that is not an object has no fields to complete, so optJSONObject returns null for it and the loop passes over it.

Take made-up entries that serialize to [{"type":1},{"type":2,"lang":"en"}]. At present the request field is {"signInfo":[{"type":1},{"type":2,"lang":"en"}]}. With a converter created with a map of lang to "zh", the first entry becomes one with type 1 and lang "zh", and the second keeps "en". With the no-argument constructor the inner loop has nothing to iterate over, so the array passes through unmodified and the request field is the same as now.

The failure path stays as it is. A null sign info serializes to the text null, the JSONArray constructor throws before any completion happens, and the request field is still {}. An empty list gives [] and stays [], since shared fields complete entries and never create them. One new case comes with Object values: org.json refuses NaN and infinite numbers with the same checked JSONException. If a caller passes one and an entry needs it, the exception lands in the existing catch before signInfo is put, so that request also carries {}. I therefore restrict the documented values to strings, finite numbers and booleans.

I keep Object as the value type instead of String because a numeric field sent as quoted text might not be accepted by the service. The map itself must not be null; the copy in the constructor fails at once in that case, which is better than a surprise while a request is being filled. The class comment and the description of fillSignRequest both need to mention the completion, otherwise they would suggest the sign info always travels as given.

Tests should pin down the no-argument case against today's request text, a missing field being filled, a present field being kept, and an explicit empty string counting as present. I would also assert that the event's sign info serializes identically before and after the call, and that changing the supplied map after construction has no effect. Comparing parsed JSON and not raw strings is wiser for the filled cases, since key order in an org.json object depends on the implementation.

@@ -1,8 +1,9 @@
 /*
  * Builds the form-encoded request that signs user agreements, and parses its reply. fillRequest,
  * called from the parent's convertEvent, adds access_token, nsp_svc and a request field holding
- * the sign info as a JSON array. convert maps the reply onto TermsSignResp and substitutes an
- * empty one when parsing yields null.
+ * the sign info as a JSON array. Fields shared by all entries can be given to the constructor and
+ * complete the entries that lack them. convert maps the reply onto TermsSignResp and substitutes
+ * an empty one when parsing yields null.
  */
 package com.huawei.reader.http.converter;
 
@@ -15,6 +16,9 @@
 import com.huawei.reader.http.response.TermsSignResp;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,6 +33,28 @@
      * Log tag for the parse warning and the request-building error.
      */
     private static final String TAG = "Request_TermsSignConverter";
+
+    /**
+     * Fields that complete every sign entry lacking them; empty unless given by the caller.
+     */
+    private final Map<String, Object> commonFields;
+
+    /**
+     * Sends the sign info exactly as the event holds it.
+     */
+    public TermsSignConverter() {
+        this(Collections.<String, Object>emptyMap());
+    }
+
+    /**
+     * Completes each sign entry with the given fields. A value the entry already has is kept.
+     *
+     * @param commonFields field names and their values (strings, finite numbers or booleans),
+     *                     not null
+     */
+    public TermsSignConverter(Map<String, Object> commonFields) {
+        this.commonFields = new LinkedHashMap<>(commonFields);
+    }
 
     @Override
     public void fillRequest(BaseInnerEvent baseEvent, HttpRequest2 request) {
@@ -52,7 +78,7 @@
     }
 
     /**
-     * 填充请求的内容
+     * 填充请求的内容，签署信息中缺少的公共字段会被补齐
      *
      * @param param   请求event
      * @param request 实际请求
@@ -66,6 +92,7 @@
             // and the request field becomes the empty object "{}".
             String signInfo = JSON.toJSONString(param.getSignInfo());
             JSONArray array = new JSONArray(signInfo);
+            fillCommonFields(array);
             requestObject.put("signInfo", array);
         } catch (JSONException e) {
             // The org.json JSONException is a checked exception, hence the catch; the form fields
@@ -80,4 +107,24 @@
         request.addForm("request", requestObject.toString());
     }
 
+    /**
+     * 为每条签署信息补齐缺少的公共字段
+     *
+     * @param array parsed copy of the sign info, so the event itself is not changed
+     */
+    private void fillCommonFields(JSONArray array) throws JSONException {
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject entry = array.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            for (Map.Entry<String, Object> field : commonFields.entrySet()) {
+                // isNull covers both an absent name and an explicit JSON null.
+                if (entry.isNull(field.getKey())) {
+                    entry.put(field.getKey(), field.getValue());
+                }
+            }
+        }
+    }
+
 }
